When the change-mobile screen's binding fails, the exceptions say little. A missing view is reported only by its resource name. A root of the wrong type surfaces as a bare cast failure. Neither names the layout that expected them or the view that was actually checked, which makes layout mismatches slow to track down.

Today `bind` looks up four views inside the `missingId` block. When one is null it breaks out and throws a NullPointerException. Its message holds only "Missing required view with ID: " and the full resource name from `getResourceName`. If every view is found, the root is cast straight to ConstraintLayout, and the comment above that cast admits that a wrong root ends in a ClassCastException. The runtime writes that message itself: it names the two classes but not the layout, and it says nothing about why this binding expected a ConstraintLayout. In both failure cases a developer has to work backwards to learn which layout was meant and what view was actually passed to `bind`.

I want both failures to state the expected layout and the class of the view that was searched. For the root, I check with `instanceof` before the cast and throw a ClassCastException myself, naming activity_change_mobile and `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything that catches it still works; only the text improves. The cast that follows is then guaranteed to succeed. I keep the missing-view path as it is and only extend its message. The first lookup that fails still decides `id`, so the declaration-order rule described in the block's comment still holds. I also update the two comments that describe these messages.

Here is an example. A FrameLayout whose children lack input_code now produces "Missing required view with ID: <package>:id/input_code (expected by layout activity_change_mobile, searched in android.widget.FrameLayout)". Before, the message stopped after the resource name. If all four views exist but the root is a LinearLayout, the message becomes "Root view of layout activity_change_mobile must be a ConstraintLayout but was android.widget.LinearLayout". Before, it was the runtime's generic cast text.

The change screen only reaches `bind` through `inflate` with a layout that should match, so successful binds behave exactly as before. Tests should cover three cases: a view missing the second lookup's id reports input_code and the root's class, a non-ConstraintLayout root with all children present throws ClassCastException with the new text, and a correct layout still binds all four fields.

@@ -82,13 +82,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of any other type is reported with the class actually found, so a layout that was
+      // changed or swapped for another one is easy to recognise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_change_mobile must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityChangeMobileBinding((ConstraintLayout) rootView, getCodeText, codeInput,
           mobileInput, registerButton);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
+    // getResourceName turns the numeric id into its full resource name for the exception message;
+    // the layout and the class of the view that was searched are added so the message shows both
+    // what was expected and what was actually passed in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected by layout activity_change_mobile, searched in ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 
   @NonNull
